A screener selection holds bare location keys, while the names and the nesting sit in separate location trees. Today nothing connects the two: a key never equals the location with the same id, so a plain equality search always misses. Callers should be able to take a key and a list of root locations and get the matching location, the chain from root to match, and that chain's names joined with a chosen separator. They should also be able to ask whether a location covers a key. Unknown ids need a predictable empty answer, and duplicates a fixed order. Existing equality, hashing and parsing must stay unchanged.

The class has two faces. A LocationKey is only an id, and a Location is the same id plus a name and a list of children. The header says outright that the two never compare equal even when their ids match, and the class check inside equals confirms it. That is a deliberate rule, but it leaves a gap: the code states that the two kinds do not match and gives no way to match them.

The gap matters because of how the program uses these types. Screener code turns plain strings into keys, in the configuration parser as well as in the subscriptions, while the metadata keeps a list of Location roots, and the location selector keeps its own map from string to tree node. Anyone who holds a key and wants to show a readable name has to write a tree walk, and must remember to compare id strings instead of objects.

Take one tree as an example: a root with id "na" named "North America", a child "us" named "United States", and below it "us.major" named "Major Markets". With the present lines, new LocationKey("us.major").equals(major) is false, because getClass() differs, and it is false in the other direction too. A contains or indexOf call on a list of locations with that key therefore misses as well, even though the location is right there.

The tempting shortcut is to loosen equals so that a key equals a location with the same id. I reject it. It would change what every set, map and list comparison in the program answers, and some of that code probably relies on the present split. So equality keeps its exact class check, and I put the looser comparison under its own name, hasSameId. The last step of equals then calls it, which keeps the id comparison in one place. Since hasSameId runs the same locationId.equals call that equals ends with today, results for two keys or two locations do not move.

Another option is to give each Location a link to its parent, so that a path can be read upwards. That needs a field that is set after construction, because a child exists before its parent does, and it raises the question of what happens when one child is handed to two parents. It also does nothing for a bare key, which still has to be found first. Searching down from the roots needs no new state and leaves Location as immutable as it is now.

I make the path the basic operation and derive the rest from it. pathIn walks the given roots and returns the locations from a root to the match, both ends included. findIn takes the last element of that list, or null when the list is empty. pathNameIn joins the names with the separator the caller passes. With one search underneath, the three cannot disagree about which location a key means.

The walk itself is a private helper on Location. It appends the current location to the path, checks the id, tries each child in turn, and takes itself off again if nothing below matches. That last step is the one to get right, since without it failed branches would stay in the result. For "us.major" the list grows to North America, United States, Major Markets and stops there, so pathIn has three elements, findIn gives Major Markets, and pathNameIn with " / " gives "North America / United States / Major Markets".

For an id that no tree holds, say "xx", every append is undone and each root reports false. pathIn then returns an empty list, findIn returns null and pathNameIn returns an empty string. I prefer this to throwing, because a stored selection can plausibly outlive the metadata it was made from, and a caller can then fall back to showing the raw id. An empty list of roots ends in the same place.

Duplicate ids need a stated rule. Parsing reads "id" and "name" as required strings and takes the id as it comes, so two locations may well share one. The search goes depth first, in list order, and checks a parent before its children, so the first location in that order wins. If a root "eu" has a child that is also called "eu", the root is the answer and the path has one element. I say this in the doc comment of pathIn, and leave a short remark where the id is parsed.

The question of coverage belongs on Location itself. Its contains method answers whether the location or anything below it has the key's id: "na" contains "us.major", "us.major" contains itself, and "us.major" does not contain "na". It runs the same helper with a throwaway list, so it follows the same comparison. The parameter is a LocationKey, which means another Location can be passed too.

On cost, a lookup visits each location at most once, and the recursion goes as deep as the tree, which the header already describes as parsed recursively. I see no reason for an index here: it would have to be stored somewhere and kept in step with the roots, and a screener selection is probably short. If a caller ever resolves many keys against a very large tree, a map built on that side remains possible.

Tests should pin the old rule first: a key and a location with equal ids are still unequal, while hasSameId is true both ways. Next come a match at a root, one at the deepest level, and one under a second root after the first root's branches have failed, with the exact path checked so that leftovers would show. The unknown id, the duplicate id and the three contains cases complete the set. The returned path is unmodifiable, which deserves an assertion of its own. The only new import is StringJoiner from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Represents a location by its id, and Location adds a name and child locations parsed recursively
  * from JSON. Equality and hashing use only the id. Because equals compares exact classes, a
- * LocationKey never equals a Location with the same id.
+ * LocationKey never equals a Location with the same id. hasSameId compares the two across classes,
+ * and findIn, pathIn and pathNameIn look a key up in a list of location trees.
  */
 package selvetro;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,17 +31,57 @@
         return locationId;
     }
 
+    /**
+     * Compares only the ids, so a plain key matches a Location, which equals never does.
+     */
+    public boolean hasSameId(LocationKey other) {
+        return locationId.equals(other.locationId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        LocationKey that = (LocationKey) o;
-        return locationId.equals(that.locationId);
+        return hasSameId((LocationKey) o);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(locationId);
+    }
+
+    /**
+     * Lists the locations from a root down to the one with this id, both included.
+     * The list is empty if no tree has the id. If several locations share the id, the first one
+     * in list order wins, and a parent comes before its children.
+     */
+    public List<Location> pathIn(List<Location> roots) {
+        List<Location> path = new ArrayList<>();
+        for (Location root : roots) {
+            if (root.collectPath(this, path)) {
+                return Collections.unmodifiableList(path);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Finds the location with this id in the given trees, or returns null if none has it.
+     */
+    public Location findIn(List<Location> roots) {
+        List<Location> path = pathIn(roots);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Joins the names along pathIn, root first; the result is empty if no tree has the id.
+     */
+    public String pathNameIn(List<Location> roots, String separator) {
+        StringJoiner names = new StringJoiner(separator);
+        for (Location location : pathIn(roots)) {
+            names.add(location.name);
+        }
+        return names.toString();
     }
 
     public static class Location extends LocationKey {
@@ -77,6 +119,24 @@
             return children;
         }
 
+        /**
+         * Tells whether this location or any location below it has the id of the key.
+         */
+        public boolean contains(LocationKey key) {
+            return collectPath(key, new ArrayList<>());
+        }
+
+        // Appends the locations from this one down to the key's; without a match the path is left as it was
+        private boolean collectPath(LocationKey key, List<Location> path) {
+            path.add(this);
+            if (hasSameId(key)) return true;
+            for (Location child : children) {
+                if (child.collectPath(key, path)) return true;
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
         public interface LocationCallback {
             void onLocation(Location location);
         }
@@ -87,6 +147,7 @@
             List<Location> children = null;
             JSONArray childrenJson = location.optJSONArray("locations");
             // "id" and "name" are required; "locations" is optional.
+            // Ids are not checked for duplicates; pathIn takes the first match.
             String id = location.getString("id");
             String name = location.getString("name");
             // A missing and an empty "locations" array both give an empty child list.
